The real-name verification test can lose track of the city list. It notes which popup is the province list only after a province has been clicked. If the city list is already open by then, the test takes it for the province list and waits for a replacement that never comes. The city is also clicked without checking that its popup is showing, and no pick checks that the list holds the wanted item. Picking bank, province and city should work however quickly or slowly each list opens, so that a failure points at the screen and not at timing.

The weak spot is the step from province to city. The test calls pick for the province row, and only when pick has returned does it store popup() in provinces. By then the province item has already been clicked, and that click is what brings up the city list. So the variable holds whatever popup is latest after the click, which is the province popup only if the city popup has not opened yet. The name promises more than the line delivers.

Take three popups in order: B for banks, P for provinces, C for cities. Under the present lines pick remembers B, clicks the province row, waits until the latest popup is no longer B, and clicks position 0 in P. If C opens some time later, provinces is P, the wait ends when C appears, and all is well. If C opens during the click itself, provinces is C, and the condition popup() != provinces compares C with C. It stays false, since nothing further is going to open, and the wait can only run out.

Which of the two orders occurs probably depends on how the screen loads its cities: a request answered in the background gives the good order, while a cached or already loaded list could give the bad one. Neither order would be a fault in the screen, so the test should accept both. A wait that expires there would also send whoever reads it looking for a missing city list when the list is in fact open.

The cure is to note the popup before clicking in it. The only place that knows the province popup at that moment is the code that clicks the item, so pick should hand back the popup it picked from. With the same B, P and C, the new lines give P to provinces in both orders. If C is already open, the wait for something other than P is satisfied at once; if C comes later, the wait holds until it does.

I considered a smaller repair, reading popup() in the test just before the province pick. That does not work: at that point the latest popup is B, and P already differs from B, so the city step could take the province list for the city list. Clicking the province row and waiting for its popup by hand in the test would work, but it would repeat the body of pick. Returning the popup keeps the knowledge where it arises, and the bank pick can simply ignore the result.

The second difference between the steps is that pick waits for a popup that is both new and showing, while the city lines wait only for a new one. There is no reason for the city list to be held to less. I therefore want the wait, the click and the noting of the popup in one helper, choose, which pick uses after clicking its row and which the test uses directly for the cities, where there is no row to click. The two paths can then no longer drift apart.

While the wait is in one place, it should also cover the list's contents. Today performItemClick is called with a position that nobody has compared with the list. Suppose a popup is showing while its adapter still has zero items and the bank at position 1 is wanted: the present lines click at once, and the screen is told of an item that does not exist. With the new condition the wait continues while the count is 0 or 1 and ends when it reaches 2, since position 1 must be less than the count. A list with no adapter yet counts as not ready.

The edge cases around null stay sound. Before the first pick popup() can be null, and so can the remembered popup; null compared with null is not a difference, so the readiness check is not reached until a real popup exists. After that the latest popup is a real one. The readiness check asks isShowing first and looks into the list only when that holds.

One assumption remains, and the present lines already make it: the city list comes in a new PopupWindow and not in the province window refilled. The existing wait compares references in the same way, so I am not adding a new demand there. What is new is that the city popup must report itself as showing, which the bank and province popups already have to do.

The assertions that follow, on the bank name and on the city row, stay as they are and are what pins the result: a pick from the wrong list or position would show there. Some comments need care. The header says the picks go through pick and popup, and the note on popup credits the null-tolerant comparison to pick; both should mention choose instead. The helpers are private, so only this class feels the changed return type.

@@ -2,7 +2,8 @@
  * Drives the store's real-name verification through Robolectric against StubServer, which starts
  * once per class, while initApp runs before every test. The first test starts on an unverified
  * account's personal page and fills VerifiedActivity. It picks the bank, province and city from
- * popup lists through pick and popup, then hands the started intent to VerifiedAdvanceActivity.
+ * popup lists through pick and, for the city list that follows a province, through choose. Then
+ * it hands the started intent to VerifiedAdvanceActivity.
  * There it submits a wrong SMS code and then the right one, and checks the record the server
  * keeps. The second test checks a verified account's locked form, that logout clears the session,
  * and that a page opened with an ended session sends the user to login.
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,13 +88,11 @@
         type(verified, R.id.et_bank_number, "6222000000001111");
         type(verified, R.id.et_email, "qdd@example.com");
         pick(verified, R.id.ll_select_bank, R.id.lv_popwindow_bank, 1);
-        pick(verified, R.id.ll_select_bank_province, R.id.lv_popwindow_direct, 0);
         // The province pick opens a second popup whose list has the same id, this time holding the
-        // cities. The old popup is remembered so that the wait below ends only once a new one
-        // replaces it, and then the first city is chosen.
-        PopupWindow provinces = popup();
-        waitFor(() -> popup() != provinces);
-        ((ListView) popup().getContentView().findViewById(R.id.lv_popwindow_direct)).performItemClick(null, 0, 0);
+        // cities. pick returns the province popup as noted before its item was clicked, so the
+        // first city is chosen from the popup that replaces it, however soon that one opens.
+        PopupWindow provinces = pick(verified, R.id.ll_select_bank_province, R.id.lv_popwindow_direct, 0);
+        choose(provinces, R.id.lv_popwindow_direct, 0);
         // Bank position 1 and province and city position 0 are expected to show these names, so
         // the checks depend on the lists the server returns.
         assertEquals("建设银行", text(verified, R.id.tv_select_bank));
@@ -157,20 +157,45 @@
         assertEquals(GuangGuiLoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Clicks the row, waits for its list to pop up and picks the item. */
-    private static void pick(Activity activity, int rowId, int listId, int position) {
+    /**
+     * Clicks the row, waits for its list to pop up and picks the item. Returns the popup the item
+     * was picked from, so that a list opened by the pick itself can be told apart from it.
+     */
+    private static PopupWindow pick(Activity activity, int rowId, int listId, int position) {
         // The current latest popup is remembered so that one left over from an earlier pick is not
         // taken for the new list.
         PopupWindow before = popup();
         activity.findViewById(rowId).performClick();
-        // The wait covers the row click loading its list from the server before the popup shows.
-        waitFor(() -> popup() != before && popup().isShowing());
-        ((ListView) popup().getContentView().findViewById(listId)).performItemClick(null, position, position);
+        return choose(before, listId, position);
+    }
+
+    /**
+     * Waits until a popup other than the given one offers the item, picks it and returns the popup
+     * it was picked from.
+     */
+    private static PopupWindow choose(PopupWindow before, int listId, int position) {
+        // The wait covers the preceding click loading the list from the server before the popup
+        // shows.
+        waitFor(() -> popup() != before && offers(popup(), listId, position));
+        // The popup is noted before the item is clicked, because that click may open the next one
+        // at once.
+        PopupWindow opened = popup();
+        ((ListView) opened.getContentView().findViewById(listId)).performItemClick(null, position, position);
+        return opened;
+    }
+
+    /** Tells whether the popup is showing and its list already holds an item at the position. */
+    private static boolean offers(PopupWindow popup, int listId, int position) {
+        if (!popup.isShowing()) {
+            return false;
+        }
+        ListAdapter items = ((ListView) popup.getContentView().findViewById(listId)).getAdapter();
+        return items != null && position < items.getCount();
     }
 
     /**
      * Robolectric records the most recent popup window of the application. Before any popup this
-     * can be null, which pick's reference comparison still handles.
+     * can be null, which choose's reference comparison still handles.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
